When decompression fails on damaged or truncated input, the sliding window's exceptions say almost nothing. A bad match distance gives only a generic corruption error, and a stream that ends early while raw bytes are being read gives an end-of-file error with no text. Both should state the values involved, so a failure can be diagnosed from its message. Exception types must stay as they are.

Two places in the window reject bad input, and neither explains itself. In repeatMatch, a distance that is negative or not below full leads to a CorruptedInputException built without arguments, so the message carries neither the distance nor the amount of valid data. In readFrom, a stream that runs out inside readFully surfaces as a bare EOFException. The window knows dist, length, pos and full in the first case, and size, pos and length in the second, yet all of that is lost by the time someone reads the stack trace.

For the match check I keep the condition exactly as it is and only pass a text to the exception. The text comes from a small private helper, which keeps the check itself readable. It separates three situations: a negative distance, any distance against an empty dictionary, and a distance that reaches past the written data. Since dist 0 means the last written byte, the largest usable value is full - 1, and the message says that number outright so nobody has to work out the off-by-one. With pos 5, full 5, dist 5 and length 3, today's exception names none of these values. Afterwards it reads "Compressed data is corrupt: match of 3 bytes at position 5 has distance 5, largest allowed is 4".

For the read I considered replacing readFully with a loop over read, which could also count the bytes that did arrive. That would take over readFully's argument checks, and a negative size would then slip past the loop and move pos backwards. Catching the EOFException around the existing call is safer. I throw a new EOFException with the detail and attach the first one as its cause, in case the underlying stream supplied a message of its own. With dictSize 8, pos 6 and length 5, size is 2; if only one byte is left, the current failure has no text from readFully. The new one says "Input ended before 2 bytes could be read into the dictionary at position 6 (requested length 5)". Giving both numbers matters because size can be smaller than the requested length.

The types have to stay the same, because callers probably catch CorruptedInputException or EOFException specifically, and some may treat the former as a way to notice the end of the data. The strings are built only on the failing paths, so valid matches and complete reads do no extra work. pos and full are still advanced only after readFully succeeds, so a short read leaves both where they were. Any caller that compares message texts would notice the difference; that is unlikely but worth checking.

Tests should pin the three distance cases: dist -1, dist 0 with full 0, and dist equal to full, each checking type and message, plus dist equal to full - 1 still being accepted. For readFrom, a stream one byte short should give an EOFException with the sizes in its text, a non-null cause and an unchanged pos, while a stream of exactly the right length should still succeed.

@@ -1,6 +1,7 @@
 package com.huawei.fastapp;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.tukaani.xz.CorruptedInputException;
@@ -68,7 +69,16 @@
   public void readFrom(DataInputStream in, int length) throws IOException {
     // Reading stops at the buffer end; any of length beyond dictSize - pos is left in the stream.
     int size = Math.min(dictSize - pos, length);
-    in.readFully(buf, pos, size);
+    try {
+      in.readFully(buf, pos, size);
+    } catch (EOFException e) {
+      // Rethrown as the same type, with the sizes that are needed to diagnose truncated input.
+      EOFException detailed = new EOFException("Input ended before " + size
+          + " bytes could be read into the dictionary at position " + pos
+          + " (requested length " + length + ")");
+      detailed.initCause(e);
+      throw detailed;
+    }
     pos += size;
     full = Math.max(pos, full);
   }
@@ -112,10 +122,25 @@
     return pos < limit;
   }
 
+  /**
+   * Describes why a match distance cannot be used with the data written so far.
+   */
+  private String describeBadDistance(int dist, int length) {
+    String match = "Compressed data is corrupt: match of " + length + " bytes at position " + pos;
+    if (dist < 0) {
+      return match + " has negative distance " + dist;
+    }
+    if (full == 0) {
+      return match + " has distance " + dist + ", but the dictionary is empty";
+    }
+    // dist 0 is the most recently written byte, so the largest usable distance is full - 1.
+    return match + " has distance " + dist + ", largest allowed is " + (full - 1);
+  }
+
   public void repeatMatch(int dist, int length) throws IOException {
     // A distance must point into data already written, or the input is rejected as corrupt.
     if (dist < 0 || dist >= full) {
-      throw new CorruptedInputException();
+      throw new CorruptedInputException(describeBadDistance(dist, length));
     }
     // Copies only up to limit. The rest is kept in pendingLen and dist for flushPending.
     int size = Math.min(limit - pos, length);
